The Market tab tests check logging in only in one direction. After a login they expect the alerts tab last and the personal watchlist pills, but nothing checks that logging out takes these away again. They also don't check that the ordinary tabs survive a login.

List editing has similar gaps. No test adds a stock to the favourites and looks for it there, and the refused add to the fixed list is never followed by a lookup of that same stock. Please cover these outcomes and keep every present check, so that such regressions fail a test.

The test alertsTabAndPersonalWatchlistsOnlyWhenLoggedIn reads the tabs and the watchlist pills, calls logIn on ProfileUseCases, and reads them again. That proves the step from logged out to logged in. The opposite step happens only in tearDown, which according to the header comment logs out and stops Koin, and no assertion follows it. The word "only" in the test name therefore holds for a user who has never logged in, but not for one who has just logged out.

The logged-in half is also weaker than the logged-out half. Before the login, the full tab list is compared with QUOTES, NEWS and WATCHLISTS, and defaultTabIndex must be 0. After the login, only the last tab is checked. If a login produced a list holding nothing but ALERTS, tabs().tabs.last() would still be ALERTS and the present lines would pass. With a containment check on the three ordinary tabs, that list fails.

The logged-out expectation is now needed twice, before any login and after a logout. I move it into a helper, assertLoggedOutOffer, and give the logged-in state a matching assertLoggedInOffer. Copying the assertions into a second test would work too, but the two copies could drift apart, and the point is that both moments must satisfy the same expectation. The existing test then reads as logged-out offer, logIn, logged-in offer, with all its current checks intact. A new test logs in, checks the logged-in offer, logs out and checks the logged-out offer.

The logged-in offer in that new test is more than setup. If logIn did nothing, the final logged-out check would pass without proving anything, so the middle check shows that there was something to take away. Suppose a logout left ALERTS behind, giving QUOTES, NEWS, WATCHLISTS, ALERTS. Today no test reads the tabs at that moment, so nothing fails. In the new test, the comparison with the three-element list does.

For the logged-in state I deliberately don't assert a four-element list or a particular default index. The current lines fix only the last tab there, and I have no basis for claiming that a login opens the Market tab on the quotes. What must hold in any case is that the index points at an existing tab. With four tabs, an index of 3 passes and an index of 4 fails, because the valid indices run from 0 to 3. The exact list and the index 0 stay in force for the logged-out state.

I considered keeping one view model across the login and logout, or collecting its flow continuously. Both would test live updates, which is a different question, and the result could depend on how the view model schedules its work under Robolectric. The tabs and watchlistPills helpers resolve the view model from Koin and take the first value at each call, and the existing test already relies on this to see a login. Logging out probably takes effect just as directly, since both calls go through the same ProfileUseCases, but that should be confirmed when the test runs.

On the list side, onlyUserListsCanBeEdited adds CH0012005267_4_CHF to SMI and expects a successful result of false. The next lookup, however, asks about a different stock, CH0038863350_4_CHF. If the use case returned false but stored the first stock anyway, both assertions would still hold. Looking up CH0012005267_4_CHF in SMI straight after the refused add closes that gap, and the lookup of the other stock stays. I expect false there because the lookup for the other stock already gives false on the same fixed list.

The favourites are checked only through canRemoveQuote, which says that a stock may be removed but not that one can be added. A new test adds CH0012005267_4_CHF to Favorites, expects true from getOrThrow, and then expects isStockKeyInList to find it there. It also expects the same key to be absent from SMI, so that a store which ignores the list type is caught. The true result follows from the meaning of false for a refused add. It still has to be checked that the fake environment accepts the add without a login, which is likely because the FAVOURITES pill is offered to logged-out users.

The new favourites test leaves its stock behind, so I looked at whether it could disturb the others. Each test starts with a fresh container, and none of the tests I touch asserts that the favourites are empty. The header comment describes only what a login does to the tabs and pills, so I extend it to cover the logout as well. No new import is needed, because the assertions, entities and use cases are the ones the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * Checks the Market tab's view models and list use cases without any UI: each is resolved from
  * Koin, and the first value of its flow is read in runBlocking. Logging in through ProfileUseCases
- * changes which tabs and watchlist pills are offered. tearDown logs out and stops Koin, so no test
- * starts logged in or with an earlier container.
+ * changes which tabs and watchlist pills are offered, and logging out takes that back. tearDown logs
+ * out and stops Koin, so no test starts logged in or with an earlier container.
  */
 package com.mivetix.android.framework.market
 
@@ -50,20 +50,40 @@
 
     private fun watchlistPills() = runBlocking { koin.get<WatchlistsTabViewModel>().pills.first() }
 
-    @Test
-    fun alertsTabAndPersonalWatchlistsOnlyWhenLoggedIn() {
-        val loggedOut = tabs()
-        assertEquals(listOf(MarketTabItem.QUOTES, MarketTabItem.NEWS, MarketTabItem.WATCHLISTS), loggedOut.tabs)
+    /** What a logged-out user is offered, both before any login and after a logout. */
+    private fun assertLoggedOutOffer() {
+        val setting = tabs()
+        assertEquals(listOf(MarketTabItem.QUOTES, MarketTabItem.NEWS, MarketTabItem.WATCHLISTS), setting.tabs)
         // Logged out, the Market tab opens on its first tab, the quotes.
-        assertEquals(0, loggedOut.defaultTabIndex)
+        assertEquals(0, setting.defaultTabIndex)
         assertEquals(listOf(WatchlistsPillItem.FAVOURITES), watchlistPills())
+    }
 
-        koin.get<ProfileUseCases>().logIn()
-        assertEquals(MarketTabItem.ALERTS, tabs().tabs.last())
+    private fun assertLoggedInOffer() {
+        val setting = tabs()
+        assertTrue(setting.tabs.containsAll(listOf(MarketTabItem.QUOTES, MarketTabItem.NEWS, MarketTabItem.WATCHLISTS)))
+        assertEquals(MarketTabItem.ALERTS, setting.tabs.last())
+        assertTrue(setting.defaultTabIndex in setting.tabs.indices)
         assertEquals(
             listOf(WatchlistsPillItem.FAVOURITES, WatchlistsPillItem.PERSONAL_PAGES, WatchlistsPillItem.PERSONAL_LISTS),
             watchlistPills(),
         )
+    }
+
+    @Test
+    fun alertsTabAndPersonalWatchlistsOnlyWhenLoggedIn() {
+        assertLoggedOutOffer()
+        koin.get<ProfileUseCases>().logIn()
+        assertLoggedInOffer()
+    }
+
+    @Test
+    fun logOutTakesAlertsTabAndPersonalWatchlistsAway() {
+        val profile = koin.get<ProfileUseCases>()
+        profile.logIn()
+        assertLoggedInOffer()
+        profile.logOut()
+        assertLoggedOutOffer()
     }
 
     @Test
@@ -74,6 +94,14 @@
     }
 
     @Test
+    fun stockAddedToFavouritesIsFoundThereOnly() = runBlocking {
+        val useCases = koin.get<QuotesListUseCases>()
+        assertTrue(useCases.addStockKeyToList("CH0012005267_4_CHF", QuotesListTypeEntity.Favorites).first().getOrThrow())
+        assertTrue(useCases.isStockKeyInList("CH0012005267_4_CHF", QuotesListTypeEntity.Favorites).first())
+        assertFalse(useCases.isStockKeyInList("CH0012005267_4_CHF", QuotesListTypeEntity.SMI).first())
+    }
+
+    @Test
     fun onlyUserListsCanBeEdited() = runBlocking {
         val useCases = koin.get<QuotesListUseCases>()
         assertTrue(useCases.canRemoveQuote(QuotesListTypeEntity.Favorites).first())
@@ -81,6 +109,8 @@
         // Adding to a fixed list yields a successful result of false rather than a failure.
         // getOrThrow throws only on a failed result.
         assertFalse(useCases.addStockKeyToList("CH0012005267_4_CHF", QuotesListTypeEntity.SMI).first().getOrThrow())
+        // The refused stock must not have been stored all the same.
+        assertFalse(useCases.isStockKeyInList("CH0012005267_4_CHF", QuotesListTypeEntity.SMI).first())
         assertFalse(useCases.isStockKeyInList("CH0038863350_4_CHF", QuotesListTypeEntity.SMI).first())
     }
 }
